The read screen decodes each entry's Base64 image at its full stored resolution every time a row is bound, even though the row only shows a small image. Long logs with large photos keep many big bitmaps alive and can run the app out of memory while scrolling. The screen should be able to set a largest image size for rows, so that oversized images are decoded smaller. Screens that set no limit should keep today's full-size images, and undecodable data should still leave the row's image empty.

Each time a LogEntry row is bound, the adapter decodes the Base64 text in phoneNumber into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel size, whatever the size of the ImageView that shows it. A 4000 by 3000 photo becomes a bitmap of twelve million pixels for one list row, and because binding repeats on every scroll, several such bitmaps can be alive at once. I think a screen that shows these thumbnails needs a way to cap the decoded size.

I plan to add a public int field, maxImageSize, that holds the longest edge in pixels a decoded entry image may have. Its default is 0, and any value of 0 or less means no limit, so the adapter built by today's three-argument constructor behaves exactly as before. I also plan a four-argument constructor that takes the limit and chains to the existing one. The existing constructor stays untouched, so the activity's call new ReadAdapter(this, items, this) still compiles and gets the same result.

The decoding itself moves into a private method, decodeScaled, which the bind calls in place of the direct decodeByteArray call. That call stays inside the existing try block and synchronized section, so a malformed Base64 string still ends in the catch and leaves decoded null. With no limit the method makes the same single decodeByteArray call as before. With a limit it first decodes only the bounds by setting inJustDecodeBounds, then doubles a sample size until the longer edge divided by it is no greater than maxImageSize, and finally decodes with that inSampleSize.

I choose subsampling during decoding over decoding at full size and then scaling the bitmap down. Scaling afterwards would still allocate the full-size bitmap first, which is the cost I want to avoid. I keep the sample size a power of two because the decoder works best with those values and rounds other values down to the nearest power of two anyway. The result's longer edge can therefore fall somewhat below the limit but never stays above it, except for rounding inside the decoder.

Undecodable bytes need care. When the bounds pass cannot read the data, outWidth and outHeight are left at -1, and the loop would either not run or compare against nonsense. I return null in that case, which is what the unlimited decodeByteArray returns for bytes it cannot read. The existing comment saying the image is cleared in both failure cases therefore stays true, and setImageBitmap(null) clears the row as it does now.

To give numbers: for a 4000 by 3000 image with maxImageSize 500, the current code produces a 4000 by 3000 bitmap. Under the new code the loop checks 4000, 2000 and 1000 against 500, stops at a sample size of 8 because 4000 divided by 8 is 500, which is not greater than 500, and the bitmap comes out at about 500 by 375. For a 300 by 200 image with the same limit, 300 is already within the limit, so the sample size stays 1 and the image decodes at full size, exactly as today.

Nothing else in the bind changes. Click and long-click listeners, the activated state from checkedStates and the one-shot clearing of highlightedPosition are all untouched. The banner branch is untouched too. The activity can opt in later by passing a limit or setting the field, and the change does not require that.

A test should cover four cases. With maxImageSize 0, the bitmap should match the original dimensions. With a limit smaller than the image, the longer edge should end up within the limit at a power-of-two reduction. An image already under the limit should be left alone. Garbage bytes should still produce a null bitmap, for both a zero and a positive limit.

@@ -48,6 +48,11 @@
      * Set by the long-click handler and reset to NO_POSITION once that row is rebound.
      */
     public int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Longest edge, in pixels, that a decoded entry image may have. Larger images are subsampled
+     * by a power of two while decoding; 0 or less keeps the full size.
+     */
+    public int maxImageSize = 0;
 
     /**
      * The spacing at which the read screen inserts banners; the view type follows the item.
@@ -84,6 +89,12 @@
         this.items = items;
         this.listener = listener;
         this.checkedStates = new SparseBooleanArray();
+    }
+
+    public ReadAdapter(Context context, List<Object> items, ReadAdapter.ReadCallbacks listener,
+            int maxImageSize) {
+        this(context, items, listener);
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -109,8 +120,7 @@
                         byte[] data =
                                 Base64.decode(base64, Base64.DEFAULT);
 
-                        decoded = BitmapFactory.decodeByteArray(
-                                data, 0, data.length);
+                        decoded = decodeScaled(data);
                     } catch (Exception e) {
                         decoded = null;
                     }
@@ -154,6 +164,33 @@
         }
     }
 
+    /**
+     * Decodes the image bytes, subsampling so the longer edge does not exceed maxImageSize when
+     * that limit is positive. Returns null for bytes BitmapFactory cannot read.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
